Deleting a saved payment card takes effect the moment "Delete" is tapped in the "Choose action" dialog. There is no second chance. A single mis-tap, for example hitting Delete instead of Edit on a Stripe card, sends the delete request straight away. The card is then gone from the user's account and has to be entered again.

This applies to every gateway and to subscription users too. The user should be asked to confirm before a card is deleted. Cancelling should leave the card and the list exactly as they are.

Today the remove gesture on a row opens an AlertDialog titled "Choose action". The choices depend on the group. A Stripe group offers "Edit" and "Delete" to users without a subscription, and only "Delete" to users with one. Realex and Square groups offer only "Delete". Each choice is routed through a small named handler: onSubscriptionDeleteChosen, onEditOrDeleteChosen or onDeleteOnlyChosen. On the delete side, all three call deleteCard(card) directly. deleteCard immediately pushes the "removecard" progress key and fires the gateway's delete use case. So the only barrier between the user and an irreversible server-side delete is one tap on a list item in a dialog. In the Stripe case that item sits right next to "Edit".

The fix is a confirmation step between choosing Delete and calling deleteCard. All three delete handlers funnel into deleteCard, so the natural seam is those handlers. Each one calls a new confirmDeleteCard(card) instead of deleteCard. That method shows a second AlertDialog with a title, a short message, a "Delete" positive button and a "Cancel" negative button. I build it with the same AlertDialog.Builder the file already uses in onCardRemoved, and with the same style of hard-coded English texts ("Choose action", "Delete", "Edit"). Following the pattern of onStorePickerOk and onStorePickerCancel, the buttons delegate to named handlers. onDeleteConfirmed calls deleteCard. onDeleteCancelled just dismisses the dialog.

I considered putting the confirmation inside deleteCard itself. deleteCard is public, though, and it is meant to be the "do the delete" operation. Any other code path that calls it expects the request to go out. Keeping the prompt in the dialog handlers limits the new behaviour to the user-facing flow and leaves deleteCard's contract intact. I also considered adding the prompt once, in onCardRemoved, before the action dialog opens. That would wrongly prompt Stripe users who only want to Edit, so it is rejected.

The Edit branch of onEditOrDeleteChosen stays as it is: which == 0 still dismisses and calls editCard. Only the else branch changes. The early return in onCardRemoved for the card currently charged for a subscription runs before any dialog, so that card still cannot reach either dialog. That is the same as now.

On timing, the "removecard" progress key is now pushed only after the user presses the positive button, because deleteCard is where it is pushed. No spinner is shown while the confirmation is open, which is correct, since nothing is running. The card object is captured by the lambda. If a pull-to-refresh reloads the list while the confirmation is open, the confirmed delete still targets the card the user picked. Its id goes to the use case exactly as before.

Two examples. First, a Realex group where the user swipes a card and taps "Delete" (index 0). Today onDeleteOnlyChosen calls deleteCard, and UCRealexDeleteCard.createRequest is sent at once with that card's id. With the change, the "Delete card" dialog appears. Pressing "Delete" sends the identical request. Pressing "Cancel" sends nothing, and the list is unchanged. Second, a Stripe non-subscription user who taps index 1. Today the delete request goes out immediately. Now the confirmation appears first, while index 0 still opens the editor with no extra prompt.

A test should pin down the following. Selecting Delete from each of the three action dialogs shows the confirmation and does not invoke any delete use case or push "removecard". Confirming triggers exactly the same use case as before for the card's concrete type, with the same store id and card id. Cancelling triggers none. Choosing Edit in the Stripe dialog never shows the confirmation.

I also extend the deleteCard doc comment to say that the action dialogs reach it only through the confirmation. That way the next reader knows the prompt lives in the handlers and not inside deleteCard.

@@ -593,7 +593,7 @@
     }
 
     private void onSubscriptionDeleteChosen(DisplayableCard card, DialogInterface dialog, int which) {
-        deleteCard(card);
+        confirmDeleteCard(card);
     }
 
     /**
@@ -604,19 +604,42 @@
         if(which == 0) { // Edit
             dialog.dismiss();
             editCard(card);
-        } else { // Delete
-            deleteCard(card);
+        } else { // Delete, after confirmation
+            confirmDeleteCard(card);
         }
     }
 
     private void onDeleteOnlyChosen(DisplayableCard card, DialogInterface dialog, int which) {
+        confirmDeleteCard(card);
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted, so a single mistaken tap on Delete in the
+     * action dialog no longer removes the card straight away. Cancelling leaves the card as it is.
+     */
+    private void confirmDeleteCard(DisplayableCard card) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete card");
+        builder.setMessage("Are you sure you want to delete this payment card?");
+        builder.setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(card, dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> onDeleteCancelled(dialog, which));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void onDeleteConfirmed(DisplayableCard card, DialogInterface dialog, int which) {
         deleteCard(card);
+    }
+
+    private static void onDeleteCancelled(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /**
      * Picks the delete use case from the card's concrete type. Stripe cards are further split by
      * isStripePaymentMethod. Every path pushes the progress key "removecard", and each success and
-     * failure callback removes it again.
+     * failure callback removes it again. The action dialogs reach this only after the user confirms
+     * in confirmDeleteCard.
      */
     public void deleteCard(DisplayableCard card) {
         if (card instanceof StripeCard) {
